The subscription page treats its server-provided promote page settings as all or nothing. When reading any one of them fails, or when loading the picture fails, the title, hint and note are all replaced with bundled texts, even those the server supplied correctly. The main content gets no bundled text at all in that case, so the page can end up half filled or mixing two sources. Each text should stand on its own: keep what was read successfully, and show the bundled default, content included, only where reading failed. A picture problem must not change any text.

The page fills four texts and one picture from the promote page settings, and all five steps sit in one try block. Title comes first, then content, hint, note and finally the image. Whatever throws along the way lands in a single catch, which sets the title, the hint and the note from resources. That catch has no idea how far the block got, so it treats every failure the same way, whether nothing had been read or everything had.

Two separate faults follow from that. The first is that the catch overwrites good values: a title that was read and shown a moment earlier is replaced because something later failed. The second is that the catch skips the content. If the failure comes before the content is set, the view behind `sixth` receives no text from this block, even though the code knows a perfectly good default for it and uses it in the normal path.

Take the case where `SysInfoManager.loadSysInfo()` returns null. Today the very first statement throws, so no server value is shown. The catch fills `eighth`, `third` and `seventh` from their resources, and `sixth` keeps whatever the layout gave it. The detail message and the click hint, which together explain what the user is subscribing to, never appear. With the new lines each of the four reads fails separately and each view gets its own default, so `sixth` shows the two resources joined by a blank line.

The second case is the more irritating one. Say the server sends the title "Stay in touch", the content "Weekly picks", the hint "Your mail" and the note "Leave any time", and then `ImageLoader2.loadImage` throws. Today all four texts are set correctly, and then the catch swaps title, hint and note for the bundled ones while "Weekly picks" stays. The user reads a page that belongs to neither source. After the change all four server texts remain and only the picture is absent.

A failure in the middle behaves similarly. If only `getHint` throws, the present code drops the title it had already shown, keeps the server content and never asks for the note. I want that to cost exactly one text: the hint falls back, and the title, content and note come from the server. So the unit of failure has to be the single setting, and the fallback has to be chosen at the point where that setting is read.

The smallest repair would be to add the content default to the existing catch. That closes the gap in the first example, but it makes the second one worse, because a picture problem would then discard all four server texts instead of three. Another possibility is to write the defaults first and let the server values overwrite them inside the one try. That keeps earlier values, but a failing hint would still prevent the note from being read, so the texts would still depend on their order.

I therefore give the four texts a shared private method, `showPromoteText`, which takes the target view, the way to read the setting and the default. It reads inside its own try, uses the default when the read throws, and otherwise applies the same comparison that each of the four branches makes now. Those branches are already the same shape four times over, so the method replaces repetition as well as carrying the new rule, and a future text cannot forget its fallback.

The read has to be passed as something to run later, not as a string. If I wrote the whole chain from `loadSysInfo()` to `getTitle()` as an ordinary argument, it would be evaluated before the method is entered, and a null in the chain would throw in `onCreateView` outside any try. `Callable` fits this well: its `call` method may throw any exception, and it has long been part of the platform. `Supplier` would do too, but on Android it needs a newer API level or library desugaring. The build must accept lambdas, which is probably so but still has to be checked.

One detail I deliberately preserve is the treatment of null. The comment by the title says that a null title skips the default and goes to `setText(null)`, which TextView shows as empty text, and the other three comparisons work the same way. A null setting that is returned without an exception is not a failed read, so I leave that result alone and move the remark to the shared method, where it now covers all four texts. Changing it would be a separate decision about what the server means by null.

The picture is different, because there is no bundled default for it. It keeps its own try around both reading the setting and calling the loader, and its catch does nothing. Ignoring the exception is not new for the picture itself: today a failure also leaves it without a retry or a message, and only the texts suffer. The condition that decides whether to call the loader and the arguments it receives remain as they are.

There is a small cost in the fully failing case. Today the first exception ends the block, whereas now the chain is tried five times, once per setting. The successful path already calls `loadSysInfo()` five times, so this is no more work than a normal page view. I could fetch the settings object once and pass it on, but a failure in that one fetch would then need yet another branch for all the texts, and the simple rule of one setting, one fallback would be gone.

The defaults are now looked up before each read, including when the server text is used in the end. That is one string lookup per text, or two for the content, when the view is created, which I consider negligible. In exchange the call sites stay plain: each names its view, its setting and its default together. The long comment above the block describes the old reset behaviour and would become false, so it has to state the new rule.

The code that follows, which fills the email field and sets the button text and its click listener, runs after this block as before. `DispatchClickListener` reads the email from `binding.second` when it subscribes, and `MultiTextWatcher` changes the alpha of `binding.ninth`. I touch neither of those views nor any public member, so both keep working. The binding object itself is created before the texts are filled, exactly as now.

A test should pin down the three situations separately. With no settings available, all four views show their bundled texts, and the content is the assertion that fails today. With four valid texts and a loader that throws, all four server texts are still there. With a single failing getter in the middle, only that view shows its default and the later ones still show server values. A null title that still gives an empty view is worth one more assertion, since that is the behaviour most easily lost here. How the settings are best faked still has to be checked.

@@ -25,6 +25,8 @@
 import lanmevia.mb32.utils.MixerBoxUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class SubscribeEmailFragment extends Fragment {
     /**
@@ -71,46 +73,31 @@
                                         // Reached only when all eight child views were found.
                                         this.binding = new SettingsController((ConstraintLayout) root, editText, hintView, secondHintView, imageView, contentView, subContentView, titleView, buttonView, 7);
                                         // Server-provided texts override the defaults when present.
+                                        // Each text comes from the promote page settings of
+                                        // loadSysInfo and is read on its own, so a setting that
+                                        // cannot be read falls back to its bundled resource
+                                        // without touching the other texts.
+                                        showPromoteText((TextView) this.binding.eighth,
+                                                () -> SysInfoManager.loadSysInfo().getSettingPromotePage().isLogin().getTitle(),
+                                                this.getResources().getString(R.string.ems_subscription_title));
+
+                                        // The default content joins two resources with a blank
+                                        // line between them.
+                                        showPromoteText((TextView) this.binding.sixth,
+                                                () -> SysInfoManager.loadSysInfo().getSettingPromotePage().isLogin().getContent(),
+                                                this.getResources().getString(R.string.ems_subscription_detail_message) + "\n\n" + this.getResources().getString(R.string.ems_click_subscription_hint));
+
+                                        showPromoteText((TextView) this.binding.third,
+                                                () -> SysInfoManager.loadSysInfo().getSettingPromotePage().isLogin().getHint(),
+                                                this.getResources().getString(R.string.ems_edit_email_hint_text));
+
+                                        showPromoteText((TextView) this.binding.seventh,
+                                                () -> SysInfoManager.loadSysInfo().getSettingPromotePage().isLogin().getNote(),
+                                                this.getResources().getString(R.string.ems_unsubcribe_hint_message));
+
+                                        // The image has no bundled default, so it is handled apart
+                                        // from the texts, which are already final at this point.
                                         try {
-                                            // Each text comes from the promote page settings of
-                                            // loadSysInfo, and an empty string selects the bundled
-                                            // resource instead. If anything in the chain throws,
-                                            // title, hint and note are reset to their resources,
-                                            // while content and image keep whatever was set before
-                                            // the failure.
-                                            String title = SysInfoManager.loadSysInfo().getSettingPromotePage().isLogin().getTitle();
-                                            // Comparing against the literal is null-safe: a null
-                                            // title skips the default and goes to setText(null),
-                                            // which TextView shows as empty text.
-                                            if ("".equals(title)) {
-                                                ((TextView) this.binding.eighth).setText(getResources().getString(R.string.ems_subscription_title));
-                                            } else {
-                                                ((TextView) this.binding.eighth).setText(title);
-                                            }
-
-                                            String content = SysInfoManager.loadSysInfo().getSettingPromotePage().isLogin().getContent();
-                                            // The default content joins two resources with a blank
-                                            // line between them.
-                                            if ("".equals(content)) {
-                                                ((TextView) this.binding.sixth).setText(this.getResources().getString(R.string.ems_subscription_detail_message) + "\n\n" + this.getResources().getString(R.string.ems_click_subscription_hint));
-                                            } else {
-                                                ((TextView) this.binding.sixth).setText(content);
-                                            }
-
-                                            String hint = SysInfoManager.loadSysInfo().getSettingPromotePage().isLogin().getHint();
-                                            if ("".equals(hint)) {
-                                                ((TextView) this.binding.third).setText(this.getResources().getString(R.string.ems_edit_email_hint_text));
-                                            } else {
-                                                ((TextView) this.binding.third).setText(hint);
-                                            }
-
-                                            String note = SysInfoManager.loadSysInfo().getSettingPromotePage().isLogin().getNote();
-                                            if ("".equals(note)) {
-                                                ((TextView) this.binding.seventh).setText(this.getResources().getString(R.string.ems_unsubcribe_hint_message));
-                                            } else {
-                                                ((TextView) this.binding.seventh).setText(note);
-                                            }
-
                                             String image = SysInfoManager.loadSysInfo().getSettingPromotePage().isLogin().getImage();
                                             // Only the empty string is filtered, so a null image
                                             // URL is still passed to the loader. With an empty URL
@@ -119,9 +106,7 @@
                                                 ImageLoader2.loadImage(this.requireContext(), image, (ImageView) this.binding.fifth, ImageType.IMAGE_TYPE_OTHERS.ordinal(), true);
                                             }
                                         } catch (Exception e) {
-                                            ((TextView) this.binding.eighth).setText(this.getResources().getString(R.string.ems_subscription_title));
-                                            ((TextView) this.binding.third).setText(this.getResources().getString(R.string.ems_edit_email_hint_text));
-                                            ((TextView) this.binding.seventh).setText(this.getResources().getString(R.string.ems_unsubcribe_hint_message));
+                                            // image failures are ignored, the page works without it
                                         }
 
                                         ((EditText) this.binding.second).setText("example@mail.example");
@@ -145,6 +130,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows one text of the promote page settings, or its default when the setting is an empty
+     * string or cannot be read.
+     *
+     * @param target      the view that shows the text
+     * @param setting     reads the text; it runs inside this method, so that anything thrown along
+     *                    the settings chain affects this one text only
+     * @param defaultText the bundled text for this view
+     */
+    private void showPromoteText(TextView target, Callable<String> setting, String defaultText) {
+        String text;
+        try {
+            text = setting.call();
+        } catch (Exception e) {
+            text = defaultText;
+        }
+        // Comparing against the literal is null-safe: a null text skips the default and goes to
+        // setText(null), which TextView shows as empty text.
+        if ("".equals(text)) {
+            target.setText(defaultText);
+        } else {
+            target.setText(text);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
